The shared title bar can only be turned on piece by piece. Once the left or right image, the left or right text or the centre title has been made visible, a screen has no way to hide it again, and the whole bar cannot be hidden at all. The left and right texts also cannot react to taps, so a text action such as "保存" on the right can be shown but does nothing. Screens should be able to hide each title element, hide or show the whole bar, and give the left and right texts a click handler.

Today the base activity wires an optional title bar. In onCreate, if the layout contains rl_title_layout, loadTitle() looks up the two ImageViews (iv_title_left_image, iv_title_right_image) and the three TextViews (tv_title_left_text, tv_title_center_text, tv_title_right_text), and the loadTitle flag is set to true. Every setter then checks that flag and does nothing when it is false, so a screen without the shared bar can call them safely.

The setters only go in one direction. setLeftImage, setLeftText, setLeftImageBack, showLeftImage, setRightImage, setRightText and setTitle all call setVisibility(View.VISIBLE) on their view, and nothing in the class ever sets one back. The layout probably starts these views hidden, since each setter bothers to make its view visible. A screen that changes state has no clean way to undo them. Examples are an edit mode that shows a right-hand action, or a tab switch where one tab has a right image and another does not. The subclass would have to call findViewById on the title ids itself and bypass the loadTitle guard the class exists to provide.

The second gap concerns the texts. setLeftImage and setRightImage accept an OnClickListener, but setLeftText and setRightText take only a String. A text action on the right, which is a common title bar pattern, can be displayed but cannot be tapped in any useful way through the base class's text setters. The rest of the class already has a convention for clicks. setViewClick(resId) routes taps to onClick, which forwards them to the subclass's OnViewClick. So the natural fix is to let the text setters take a listener the same way the image setters do.

Here is a concrete example. A screen calls setRightText("保存") today. The right text becomes visible with that label, and tapping it does nothing because no listener is attached. With the new two-argument form, setRightText("保存", this), the same label appears. A tap then reaches BaseActivity.onClick, which calls OnViewClick(v), and the subclass sees v.getId() equal to R.id.tv_title_right_text. Subclasses already implement OnViewClick, so they can branch on that id next to their other buttons.

For the text listeners I add overloads rather than changing the existing signatures. Many screens call the one-argument setRightText and setLeftText, and those must keep compiling and behaving exactly as they do. The one-argument versions stay as they are and still do not touch the listener. The new overloads follow setRightImage's shape: make the view visible, set the text, set the listener. I considered having the one-argument form delegate with a null listener. I rejected it because View.setOnClickListener(null) still marks the view clickable and would also wipe any listener set earlier. That would be a visible behaviour change for existing callers.

For hiding I add one method per element: hideLeftImage, hideLeftText, hideRightImage, hideRightText and hideTitle. There is also a showRightImage to mirror the existing showLeftImage, so a right image set once with setRightImage can be hidden and shown again without reloading its resource. Each hide sets View.GONE rather than INVISIBLE. The title bar is probably laid out so that missing elements collapse, and GONE matches how an element looks before any setter touches it. A GONE view also receives no clicks, so hiding needs no listener cleanup. If the element is shown again, the listener it had is still there, which is what a screen toggling an action on and off wants.

Hiding the bar as a whole needs the container itself, which is not kept today. loadTitle() stores only the five child views, and the container is checked only for null in onCreate. I keep a reference to rl_title_layout in a new View field, filled inside loadTitle() next to the other lookups. Because loadTitle() runs only when that lookup is non-null, the field is non-null whenever the loadTitle flag is true. setTitleBarVisible(boolean) can therefore use the same guard as the other setters. It sets the container to VISIBLE or GONE, and the children keep their own states, so the bar reappears as it was. I use a single method with a boolean rather than a hide and show pair. It is the whole bar, it is usually driven by a condition, and a boolean saves every caller an if.

Nothing else needs to move. onCreate already calls loadTitle() before setting the flag and before OnActCreate, so all the new methods work from OnActCreate onward, just like the existing setters. The comment on the loadTitle field says every title setter checks it and does nothing otherwise. That stays true, because each new method starts with the same if(loadTitle) check. The doc comments I add follow the short Chinese style of the neighbouring ones.

Edge cases follow the same rules. On a screen whose layout has no rl_title_layout, or whose getLayout() returns 0 so setContentView is skipped, loadTitle stays false. Every new method is then a no-op, exactly like setTitle or setRightImage. Calling a hide method on an element that was never shown sets GONE on a view that is probably already GONE, which is harmless. Passing null to a text overload leaves a clickable view with no action. That is odd but harmless, and callers who want no action keep using the one-argument form.

A second example covers ordering. A screen calls setRightImage(R.drawable.x, this) in OnActCreate, then later hideRightImage() when a list turns out empty, then showRightImage() when data arrives. Today only the first call exists, and the image stays visible with its listener through all three states. With the new methods the image is GONE in the middle state and visible again at the end, still showing R.drawable.x and still routing taps to the same listener, because GONE changes neither the image resource nor the listener.

The same holds for the centre title. setTitle sets the text, makes it visible and turns on fake bold. hideTitle only changes visibility, so a later setTitle call, or simply making the bar visible again, keeps the bold paint. The bar toggle and the per-element toggles are independent. Hiding the bar and then showing it again does not reveal elements that were individually hidden, and hiding an element while the bar is hidden takes effect once the bar returns.

No existing caller changes. Calls to the one-argument text setters, the image setters, setTitle, setLeftImageBack and showLeftImage behave as before, and subclasses that override OnViewClick receive no new ids unless they opt into a text listener. Storing the container reference costs one field and one lookup per activity that has the bar.

A test should pin down several behaviours: the one-argument setRightText attaches no listener, while the two-argument form routes a click to OnViewClick with the tv_title_right_text id. Each hide method should leave its view GONE and a later show or set call should make it VISIBLE again with the same content. setTitleBarVisible(false) should set the container to GONE without changing the children's visibility. Finally, on an activity without rl_title_layout, every new method should return quietly without a NullPointerException.

@@ -54,6 +54,8 @@
 	private ProgressDialog progressDialog;
 	public static Context mContext;
 	private TextView mTvTitleCenter,mTvTitleLeft,mTvTitleRight;
+	/** 通用标题栏整体，用于整体隐藏或显示 */
+	private View mTitleLayout;
 	/**
 	 * Set only when the layout contains rl_title_layout; every title setter checks it and does
 	 * nothing otherwise, so the title views are never touched while null.
@@ -104,6 +106,7 @@
 	}
 	
 	private void loadTitle(){
+		mTitleLayout = findViewById(R.id.rl_title_layout);
 		mIvTitleLeft = (ImageView)findViewById(R.id.iv_title_left_image);
 		mIvTitleRight = (ImageView)findViewById(R.id.iv_title_right_image);
 		mTvTitleCenter = (TextView)findViewById(R.id.tv_title_center_text);
@@ -121,6 +124,23 @@
 		if(loadTitle){
 			mTvTitleLeft.setVisibility(View.VISIBLE);
 			mTvTitleLeft.setText(text);
+		}
+	}
+	/**
+	 * 左边文字，带点击事件<br/>
+	 * onclickListener：传入this时交给OnViewClick处理，id为tv_title_left_text
+	 * */
+	public void setLeftText(String text, OnClickListener onclickListener){
+		if(loadTitle){
+			mTvTitleLeft.setVisibility(View.VISIBLE);
+			mTvTitleLeft.setText(text);
+			mTvTitleLeft.setOnClickListener(onclickListener);
+		}
+	}
+	/** 隐藏左边文字 */
+	public void hideLeftText(){
+		if(loadTitle){
+			mTvTitleLeft.setVisibility(View.GONE);
 		}
 	}
 	/** 左边点击 Finish()*/
@@ -141,6 +161,12 @@
 			mIvTitleLeft.setVisibility(View.VISIBLE);
 		}
 	}
+	/** 隐藏左边图片，图片和点击事件保留，showLeftImage()可再次显示 */
+	public void hideLeftImage(){
+		if(loadTitle){
+			mIvTitleLeft.setVisibility(View.GONE);
+		}
+	}
 	public void setRightImage(int resid, OnClickListener onclickListener){
 		if(loadTitle){
 			mIvTitleRight.setVisibility(View.VISIBLE);
@@ -148,10 +174,39 @@
 			mIvTitleRight.setOnClickListener(onclickListener);
 		}
 	}
+	/** 显示右边图片，使用之前设置的图片和点击事件 */
+	public void showRightImage(){
+		if(loadTitle){
+			mIvTitleRight.setVisibility(View.VISIBLE);
+		}
+	}
+	/** 隐藏右边图片，图片和点击事件保留，showRightImage()可再次显示 */
+	public void hideRightImage(){
+		if(loadTitle){
+			mIvTitleRight.setVisibility(View.GONE);
+		}
+	}
 	public void setRightText(String text){
 		if(loadTitle){
 			mTvTitleRight.setVisibility(View.VISIBLE);
 			mTvTitleRight.setText(text);
+		}
+	}
+	/**
+	 * 右边文字，带点击事件<br/>
+	 * onclickListener：传入this时交给OnViewClick处理，id为tv_title_right_text
+	 * */
+	public void setRightText(String text, OnClickListener onclickListener){
+		if(loadTitle){
+			mTvTitleRight.setVisibility(View.VISIBLE);
+			mTvTitleRight.setText(text);
+			mTvTitleRight.setOnClickListener(onclickListener);
+		}
+	}
+	/** 隐藏右边文字 */
+	public void hideRightText(){
+		if(loadTitle){
+			mTvTitleRight.setVisibility(View.GONE);
 		}
 	}
 	/**
@@ -238,6 +293,21 @@
 			mTvTitleCenter.setVisibility(View.VISIBLE);
 			mTvTitleCenter.setText(title);
 			mTvTitleCenter.getPaint().setFakeBoldText(true);
+		}
+	}
+	/** 隐藏中间标题 */
+	public void hideTitle(){
+		if(loadTitle){
+			mTvTitleCenter.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * 整体显示或隐藏通用标题栏<br/>
+	 * 标题栏内各控件的显示状态不变，再次显示时保持原样
+	 * */
+	public void setTitleBarVisible(boolean visible){
+		if(loadTitle){
+			mTitleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
